When the chosen native ad source fails to load on the share screen, nothing else happens. An Audience Network error is swallowed, and a Google failure leaves an empty, invisible block that still takes up space under the video. With type "1" or "0" configured, one bad fill means the screen shows no ad at all, even though the other network is set up and could serve one. When the configured source fails, the screen should try the other source once. It must not bounce between two failing networks, and it must not start a load on a screen that is already closing.

Today loadAdByConfig picks exactly one loader from adConfig.getNativeAdType(), and neither loader does anything useful on failure. In loadFacebookAd the NativeAdListener.onError body holds only a comment. In loadGoogleAd the AdListener's onAdFailedToLoad is empty, and the comment above it says outright that contentLayout then stays INVISIBLE. The ad request itself is the whole outcome: a failed fill means a blank slot for the life of the activity, although the app ships placement ids for both networks.

The wanted behaviour is a single fallback. If the Audience Network ad fails, the Google ad is loaded. If the Google ad fails, the Audience Network ad is loaded. The cause of the gap is simply that the two failure callbacks have no link to the other loader. I want that link in one place, so I will add a small private method that both callbacks call with a flag saying which source failed. It then calls loadGoogleAd or loadFacebookAd.

The danger is a loop. With no guard, a Google failure would start a Facebook load, whose failure would start a Google load, and so on while both networks have no fill. A boolean field, set the first time the fallback runs, stops this. The second failure then just ends, which is today's behaviour. I considered reusing adToggle for this, since it already flips between the sources for type "2". But adToggle means "which source to pick next when alternating", and loadAdByConfig is its only user. Mixing the two meanings would change which source type "2" picks, so a separate field is cleaner. The helper also returns early when isFinishing() is true, so a callback that arrives after the user left does not start a fresh request.

On the Audience Network side, onAdLoaded already drops results for any NativeAd other than the current facebookAd. onError should follow the same rule: only an error for the current facebookAd triggers the fallback. A stale ad object failing late then cannot use up the one fallback. The Google side has a single AdLoader per call, so it needs no such check.

The layouts already behave correctly for the switch. loadGoogleAd makes googleAdLayout VISIBLE and facebookAdLayout GONE at its start. Facebook's onAdLoaded hides googleAdLayout and shows facebookAdLayout once its ad arrives. After a Google failure, contentLayout stays INVISIBLE inside googleAdLayout until the Facebook ad loads and the whole Google layout is set GONE. If the fallback fails too, the screen shows no ad, just as it does now.

Two examples. With type "1" and an Audience Network error: today onError does nothing and facebookAdLayout stays as inflated, with no ad. With the new lines, onError sees ad == facebookAd, the fallback flag is false, so it becomes true and loadGoogleAd runs. That shows googleAdLayout, hides facebookAdLayout and requests the content ad. With type "0" and onAdFailedToLoad(3): today contentLayout just stays INVISIBLE. Now loadFacebookAd starts. If that also fails, onError calls the helper, which sees the flag already true and returns without starting anything.

Some comments have to change with this. The class header describes the choice of source and should mention the single fallback. The comment above withAdListener is false once failures are handled, so it must be rewritten. Type "2" keeps its alternation unchanged, since the fallback only acts after whichever source it picked has failed. The flag is per instance, so a new activity gets a fresh chance, matching how adToggle already resets.

A test should pin down three things. A failure of the configured source triggers exactly one load of the other source. A second failure starts nothing more. An error from a NativeAd that is no longer facebookAd is ignored. The existing test probably drives the activity through Robolectric with a "path" extra, so the same setup could be reused with a stubbed AdConfig. Callers are unaffected, since intents still carry only the path extra.

@@ -4,8 +4,9 @@
  * revenue ads, onCreate picks a native ad source through loadAdByConfig. The choice is either an
  * Audience Network NativeAd inflated into native_ad_container or a Google native content ad filled
  * into an existing NativeContentAdView. Both loaders use the shared facebookAdLayout and
- * googleAdLayout fields; each shows its own layout and hides the other. Players are released on
- * pause, on destroy and on back.
+ * googleAdLayout fields; each shows its own layout and hides the other. When the chosen source
+ * fails to load, the other one is tried once. Players are released on pause, on destroy and on
+ * back.
  */
 package com.welnonex;
 
@@ -246,7 +247,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. As in onAdLoaded, errors from any NativeAd other
+                // than the current facebookAd are ignored; the current one falls back to Google.
+                if (facebookAd != null && facebookAd == ad) {
+                    loadFallbackAd(true);
+                }
             }
 
             @Override
@@ -328,6 +333,11 @@
     AdConfig adConfig ;
     private int adWidth ;
     private boolean adToggle = false;
+    /**
+     * Set once a failed load has switched to the other ad source, so two failing sources cannot
+     * keep starting each other.
+     */
+    private boolean adFallbackUsed = false;
     /**
      * Sizes and reveals the Google native content ad. The image height is derived from the screen
      * width, the content layout stays INVISIBLE until an ad arrives, and video ads start muted.
@@ -378,10 +388,12 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Load failures are ignored, so contentLayout stays INVISIBLE.
+        // On a load failure contentLayout stays INVISIBLE and the Audience Network ad is tried
+        // instead, unless a fallback has already happened on this screen.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loadFallbackAd(false);
             }
         });
         AdLoader adLoader = builder.build();
@@ -391,6 +403,24 @@
         // loadAd is called last, after the content listener, the options and the ad listener are
         // all set on the builder.
         adLoader.loadAd(adRequest.build());
+    }
+
+    /**
+     * Called when the current native ad source fails to load. Loads the other source, but only
+     * once per screen and not while the activity is finishing.
+     *
+     * @param facebookFailed true when the Audience Network ad failed, false when the Google ad did
+     */
+    private void loadFallbackAd(boolean facebookFailed) {
+        if (adFallbackUsed || isFinishing()) {
+            return;
+        }
+        adFallbackUsed = true;
+        if (facebookFailed) {
+            loadGoogleAd();
+        } else {
+            loadFacebookAd();
+        }
     }
 
     /**
